The account details screen decides who gets a back press, who gets an error, whether search is shown and whether a touch closes the filter panel by looking up the screens stacked over the pager. Each of those places repeats its own tag text, lookup and type check, and they have drifted into different styles. A mistyped tag would fail silently. Please have each stacked screen's identity and lookup settled once, and have all these decisions rely on that. Nothing the user sees may change: same order, same visibility rules, same tags, same failure on a wrong transactions fragment.

The screen stacks child fragments over its pager and recognises them only by tag. Three tags matter here: "evteRixCreateFlow", "transactiondetails" and "transactionsview". Each is a bare string literal at every point of use. Between handleBackPress, handleError, openEvteRixCreate, updateSearchMenuItem and shouldInterceptTouch I count ten such literals: three for the create flow, four for the details and three for the transactions view. Nothing but care keeps them equal.

That matters because findFragmentByTag does not complain about an unknown tag; it returns null. If one literal were mistyped, say in handleError, the code would compile and the error would simply skip the create flow and go to a lower layer. A back press would still find the flow, so the two paths would disagree about what is on top. The comment in handleError promises the same layers in the same order as back presses, yet the two methods share no code that would hold that promise.

The lookups have also drifted in form. handleBackPress stores the raw fragment in a local and then tests it with instanceof in a conditional. handleError does the same with locals called full and transDetailFragment. The transactions view is fetched with a direct cast in three places, and shouldInterceptTouch then applies an instanceof test to a variable whose declared type is already AccountTransactionsFragment. A reader has to compare all of these to learn that they mean nearly the same thing.

The need, then, is one definition per tag and one lookup per layer. I put the three tags in private constants at the top of the class, and above handleBackPress I add findEvteRixFlow, findTransactionDetails and findTransactionsView. The first two go through a small generic findLayer, which takes the tag and the expected class and returns null both for an absent fragment and for one of another type. That is the rule the instanceof conditionals express today.

I do not push the transactions view through findLayer, although it would look tidier. Today a fragment of another type under "transactionsview" throws ClassCastException, and the comment in handleBackPress says so on purpose. With findLayer the same mistake would turn into a null, and search would quietly stay hidden. This is meant to be a restructuring, so findTransactionsView keeps the direct cast, and the comment about it moves there along with the cast.

One more question is asked twice: is the transactions view present with no details over it? handleBackPress asks it before fading the page indicator in, and updateSearchMenuItem asks it through a three-way if that ends in setVisible(false), setVisible(false) or setVisible(true). Both become isTransactionsViewOnTop. The menu method shrinks to a single setVisible call with that answer, after the early return that serves the pending collapse, which I leave alone.

There is a trap in that method. The present condition checks that findFragmentByTag("transactiondetails") is null, with no regard to type. Building it on findTransactionDetails would treat a fragment of another type under that tag as absent. So isTransactionsViewOnTop asks the fragment manager directly with the shared tag, and a comment there says that any fragment counts as cover. The difference probably never shows in practice, but keeping it costs nothing.

Take a concrete state: a transactions view under its tag and nothing under the details tag. Today updateSearchMenuItem finds a non-null fragment, finds null for the details, and calls setVisible(true). With the new code isTransactionsViewOnTop returns true and the call is again setVisible(true). Now add a TransactionDetailsFragment. Today the middle branch calls setVisible(false); the new expression is true and then false, so it also passes false. With neither fragment present, both versions pass false.

Take a back press in that second state, with the details fragment answering false to hasBackStack and no nickname dialog open. Today the typed lookup succeeds, the hasBackStack test fails, and the later condition finds the details still present, so the indicator is not faded in. With the new code findTransactionDetails returns the same fragment, the same test fails, and isTransactionsViewOnTop is false. If hasBackStack answers true, both versions call popAllScreens and return true before reaching that point.

For errors I keep the details branch free of any back-stack check, as its comment explains. With a create flow and a details fragment both present, onError goes to the flow alone and the method returns true, before and after. A fragment of another type under "evteRixCreateFlow" yields null in both versions, because isInstance gives the same answer as instanceof, including false for null. The error then moves on to the details lookup as it does now.

In openEvteRixCreate the replace call takes the constant instead of the literal, so the side that attaches the flow and the side that finds it can no longer differ. The comment there names onBackPressed as one of the lookups, while the method in this class is handleBackPress; I correct that while rewording it. The string values themselves must not move. The fragments for the details and the transactions view are probably attached by other code with the same texts, and the comment over the constants warns about that.

I considered one method that returns the topmost layer, which both handleBackPress and handleError could switch on. It does not fit well. A details fragment takes every error but only some back presses, and the nickname dialog sits between the layers for back presses and has no part in errors. Such a method would need a parameter for each exception. Sharing the lookups and leaving each method to state its own order is plainer, and the order comments stay true.

In shouldInterceptTouch I drop the instanceof test, since after the direct cast it can only repeat the null check. The rectangle and panel logic is untouched and keeps its local name. All the new members are private. Handlers elsewhere in the program use this fragment's streams, its pager adapter and getCurrentPageFragment, and none of those change, so no caller has to be adapted. No new import is needed either, because the fragment types and Fragment are already used by the present code.

A test should pin the decisions rather than the helpers. I would cover search visibility for the three states above, plus a plain Fragment under the details tag, which must still hide search. For back presses and errors I would check that the create flow wins over the details, and that a details fragment without a back stack of its own lets a press through but still takes an error. One last case should place a wrong type under the transactions tag and expect ClassCastException, since that is the behaviour a later tidy-up would most easily lose.

@@ -95,6 +95,14 @@
  * listener of the search menu item, so the overrides below are driven by those views.
  */
 public class AccountDetailsFragment extends NavigationFragment implements ViewPager.OnPageChangeListener, MenuItem.OnActionExpandListener {
+
+    /**
+     * Tags of the child fragments stacked over the pager. Code that adds one of these layers must
+     * use the same tag text, or the find methods below do not see it.
+     */
+    private static final String TAG_EVTERIX_FLOW = "evteRixCreateFlow";
+    private static final String TAG_TRANSACTION_DETAILS = "transactiondetails";
+    private static final String TAG_TRANSACTIONS_VIEW = "transactionsview";
 
     /**
      * Its resultSubject receives TRUE from onResume when showLoadingState asked for a refresh
@@ -196,34 +204,52 @@
     }
 
 
+    // Returns null both when no fragment has the tag and when it holds a different type.
+    private <T extends Fragment> T findLayer(String tag, Class<T> type) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    private EvteRixCreatePlanParentFragment findEvteRixFlow() {
+        return findLayer(TAG_EVTERIX_FLOW, EvteRixCreatePlanParentFragment.class);
+    }
+
+    private TransactionDetailsFragment findTransactionDetails() {
+        return findLayer(TAG_TRANSACTION_DETAILS, TransactionDetailsFragment.class);
+    }
+
+    private AccountTransactionsFragment findTransactionsView() {
+        // Direct cast: a fragment of another type under this tag would throw ClassCastException.
+        return (AccountTransactionsFragment) getChildFragmentManager().findFragmentByTag(TAG_TRANSACTIONS_VIEW);
+    }
+
+    // True while the transactions view is present and no transaction details cover it.
+    private boolean isTransactionsViewOnTop() {
+        // Any fragment under the details tag counts as cover, whatever its type.
+        return findTransactionsView() != null
+                && getChildFragmentManager().findFragmentByTag(TAG_TRANSACTION_DETAILS) == null;
+    }
+
     @Override
     public final boolean handleBackPress() {
         // Back handling runs in a fixed order: the EvteRix create flow first, then transaction
         // details, then the nickname dialog, then the child back stack, and only then the parent.
         // Changing the order changes which layer a back press closes.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("evteRixCreateFlow");
-        // The instanceof test yields null both when no fragment has the tag and when it holds a
-        // different type.
-        EvteRixCreatePlanParentFragment evteRixCreatePlanParentFragment = fragment instanceof EvteRixCreatePlanParentFragment
-                ? (EvteRixCreatePlanParentFragment) fragment : null;
-
-        if (evteRixCreatePlanParentFragment != null) {
+        EvteRixCreatePlanParentFragment evteRixFlow = findEvteRixFlow();
+        if (evteRixFlow != null) {
             // If the EvteRix flow does not handle back itself, pop it off the child back stack.
             // Either way the press is consumed here.
-            if (!evteRixCreatePlanParentFragment.onBackPressed()) {
+            if (!evteRixFlow.onBackPressed()) {
                 getChildFragmentManager().popBackStack();
             }
             return true;
         }
 
-        Fragment transactionDetailfragment = getChildFragmentManager().findFragmentByTag("transactiondetails");
-        TransactionDetailsFragment transactionDetailsFragment = transactionDetailfragment instanceof TransactionDetailsFragment
-                ? (TransactionDetailsFragment) transactionDetailfragment : null;
-
+        TransactionDetailsFragment transactionDetails = findTransactionDetails();
         // Transaction details consume the press only when they have screens of their own to pop;
         // otherwise the press falls through to the checks below.
-        if (transactionDetailsFragment != null && transactionDetailsFragment.hasBackStack()) {
-            transactionDetailsFragment.popAllScreens();
+        if (transactionDetails != null && transactionDetails.hasBackStack()) {
+            transactionDetails.popAllScreens();
             return true;
         }
 
@@ -234,12 +260,9 @@
             return true;
         }
 
-        // Direct cast: a fragment of another type under this tag would throw ClassCastException.
-        AccountTransactionsFragment fragment2 = (AccountTransactionsFragment) getChildFragmentManager().findFragmentByTag("transactionsview");
-
         // Runs before the pop below, so the indicator fades in as the layer over the pager is
         // removed.
-        if ((fragment2 != null) && (getChildFragmentManager().findFragmentByTag("transactiondetails") == null)) {
+        if (isTransactionsViewOnTop()) {
             ViewAnimations.fadeIn(binding.pageIndicator);
         }
         // Pops one entry per press, for example the EvteRix flow's entry added with addToBackStack
@@ -360,18 +383,15 @@
     public final boolean handleError(ErrorType errorType) {
         // Errors go to the same layers in the same order as back presses: the EvteRix flow, then
         // transaction details, then the current page, then the base class.
-        Fragment full = getChildFragmentManager().findFragmentByTag("evteRixCreateFlow");
-        EvteRixCreatePlanParentFragment evteRixCreatePlanParentFragment = full instanceof EvteRixCreatePlanParentFragment ? (EvteRixCreatePlanParentFragment) full : null;
-        if (evteRixCreatePlanParentFragment != null) {
-            evteRixCreatePlanParentFragment.onError();
+        EvteRixCreatePlanParentFragment evteRixFlow = findEvteRixFlow();
+        if (evteRixFlow != null) {
+            evteRixFlow.onError();
             return true;
         }
-        Fragment transDetailFragment = getChildFragmentManager().findFragmentByTag("transactiondetails");
-        TransactionDetailsFragment detailsFragment = transDetailFragment instanceof TransactionDetailsFragment
-                ? (TransactionDetailsFragment) transDetailFragment : null;
+        TransactionDetailsFragment transactionDetails = findTransactionDetails();
         // Any details fragment takes the error, with no back-stack check as in handleBackPress.
-        if (detailsFragment != null) {
-            detailsFragment.onError();
+        if (transactionDetails != null) {
+            transactionDetails.onError();
             return true;
         }
         AccountListener accountListener = getCurrentPageFragment();
@@ -556,8 +576,8 @@
         FragmentTransaction fragmentTransaction = AnimatedTransactionHelper.beginTransaction(fragmentManager, fragmentManager);
         fragmentTransaction.setCustomAnimations(2130772024, 2130772028,
                 2130772025, 2130772029);
-        // The tag must match the "evteRixCreateFlow" lookups in onBackPressed and handleError.
-        fragmentTransaction.replace(R.id.content_frame, newFragment, "evteRixCreateFlow");
+        // findEvteRixFlow looks the flow up by this tag for handleBackPress and handleError.
+        fragmentTransaction.replace(R.id.content_frame, newFragment, TAG_EVTERIX_FLOW);
         // The back-stack entry lets handleBackPress pop the flow with popBackStack.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -626,16 +646,9 @@
             return;
         }
 
-        AccountTransactionsFragment fragment = (AccountTransactionsFragment) getChildFragmentManager().findFragmentByTag("transactionsview");
         // Search shows only when the transactions view is present and no transaction details cover
         // it.
-        if (fragment == null) {
-            searchMenuItem.setVisible(false);
-        } else if (getChildFragmentManager().findFragmentByTag("transactiondetails") != null) {
-            searchMenuItem.setVisible(false);
-        } else {
-            searchMenuItem.setVisible(true);
-        }
+        searchMenuItem.setVisible(isTransactionsViewOnTop());
     }
 
     @Override
@@ -691,12 +704,11 @@
     // Collapses the open filter panel when a touch goes down outside of it.
     @Override
     public final boolean shouldInterceptTouch(MotionEvent event) {
-        AccountTransactionsFragment fragment = (AccountTransactionsFragment) getChildFragmentManager().findFragmentByTag("transactionsview");
+        AccountTransactionsFragment fragment = findTransactionsView();
 
         boolean isTouchOutsideFilterPanel = false;
-        // The instanceof test is also false for null, so the panel check only runs while the
-        // transactions view exists.
-        if (fragment != null && fragment instanceof AccountTransactionsFragment) {
+        // The panel check only runs while the transactions view exists.
+        if (fragment != null) {
             Rect filterPanelGlobalVisibleRect = new Rect();
             fragment.binding.filterPanel.getGlobalVisibleRect(filterPanelGlobalVisibleRect);
             boolean isTouchInsideFilterPanel = filterPanelGlobalVisibleRect.contains((int)event.getX(), (int)event.getY());
